When an authenticator description is encoded, every element's tag and length are written by hand, with the cursor moved on manually each time. The size calculation separately repeats the same element sizes as bare numbers. The two have to be kept in step by eye, and a length typed wrongly in one spot would produce a malformed block.

Please restructure the encoding so that header writing and the fixed element sizes are each stated once and shared by the size calculation and the writer. The encoded bytes, the reported size and the existing public methods must stay exactly as they are.

The encoder has one job: lay out a fixed sequence of elements, each a 2-byte tag, a 2-byte length and a value. Today encode spells that pattern out in full for every element except the PNG descriptors. It calls TLVHelper.setTag, adds 2 to ptr, calls TLVHelper.setLength, adds 2 again, and only then gets to the value. That happens seven times: for the outer info, the index, the AAID, the metadata, the display content type, the assertion scheme and each attestation type.

The size calculation holds the same knowledge in another form. In encodedLength the index is a bare 5, the metadata is 4+15, and each attestation type is a 6. The 5 is really a header plus one byte and the 6 a header plus two, while encode declares the lengths 1, 15 and 2 as its own literals. Nothing ties the two sets of numbers together except whoever is reading them.

What bothers me most is the kind of slip this layout invites. The cursor advances by what is written, not by what is declared. If someone typed 14 instead of 15 in the metadata setLength call, ptr would still land in the right place and the array would still be filled exactly. Comparing the final cursor with the total size cannot notice that, because only the declared number is wrong, and the damage would show up in whatever reads the block.

The byte array elements have a similar weak point. For the AAID, the content type and the assertion scheme, the array is named three times per element: once for the declared length, once for the value and once for the cursor step. A block copied from one element to another with a single name left behind still compiles. I want the declared length, the bytes and the step all to come from one argument.

So I am introducing two private static helpers. putHeader writes a tag and a length at ptr and returns the position of the first value byte. putElement calls putHeader with value.length, copies the value and returns the position just after it. The AAID, content type and assertion scheme become single putElement calls. The outer info, index, metadata and attestation types use putHeader, because their values are either nested elements or individual numbers.

Beside the tags I am adding Header_Length, Index_Length, Metadata_Length and Attestation_Length, with the values 4, 1, 15 and 2. encodedLength sums them and encode passes the last three to putHeader, so the size that is counted and the size that is declared for an element share one source. The outer length becomes totalLen minus Header_Length, which is the same subtraction of 4 as now.

I considered going further and dropping the separate size calculation, by building every element as its own small array and summing those. That would remove the double walk altogether, but encodedLength would then have to encode every PNG descriptor merely to learn its size, where today it only asks the descriptor for its encodedLength. It would also make many short-lived arrays. Sharing the constants and the header writing gets most of the benefit while keeping one output array and one cursor.

Another option is a small writer class that owns the array and the cursor. It would read nicely, but the metadata fields are written directly through TLVHelper and by ret[ptr++], so all of those lines would have to move as well with no gain in safety. Static helpers that take a position and return the next one fit the existing flow, and the metadata body stays untouched.

The types need a little care. ptr is a short in encode and is handed to TLVHelper as a short, so the helpers keep a short parameter and step it with compound assignment instead of passing an int expression such as ptr+2. The length parameter of putHeader is an int, narrowed to short right at the setLength call, just as the array lengths are narrowed now. Both helpers declare AuthException, as encode does, so they remain valid if TLVHelper's setters declare it.

Take a description with no display fields, a 4-byte assertion scheme and one attestation type. At present encodedLength adds 4, 5, 9+4 and 4+15 to reach 41, then 8 for the scheme and 6 for the attestation type, giving 55. With the constants the sum is 4, 4+1, 4+9 and 4+15, again 41, and then 8 and 4+2, so 55 once more. The outer element declares 51 either way.

The cursor matches as well. The outer header takes it to 4 and the index header to 8, the index byte goes at 8, and the AAID element starts at 9 and ends at 22. The metadata header moves it to 26, and 15 value bytes bring it to 41. The assertion scheme ends at 49, and the attestation header leaves it at 53 for the 2-byte value. putHeader and putElement return exactly these positions, which the hand-written steps reach today.

A second input covers the optional part: the same description with a 9-byte content type and two attestation types. The content type adds 13 and the second attestation type adds 6, so the total is 74 and the outer length 70, under the old sums and the new ones alike. The content type element starts at 41 and putElement returns 54, where the assertion scheme then begins. When displayContentType is null, the existing condition still skips the element in both methods.

The PNG descriptors keep their own route. encodedLength adds a header to the size each descriptor reports, as its comment explains, and that 4 simply becomes Header_Length. I am not passing them through putElement, since that would write a second header if the descriptor's encode already includes one, as it probably does. The call to validate before the sum also stays where it is, so the unboxing of authenticatorIndex remains safe for the reason its comment gives.

A test should pin the bytes, not just the size. I would encode the two descriptions above, compare the results with fixed expected arrays captured from the present code, and check that encodedLength returns 55 and 74. It is also worth walking the encoded array header by header to confirm that each declared length leads exactly to the next tag, because a wrong declared length is a mistake the cursor cannot reveal. Parsing the result and encoding it again should give the same array.

@@ -57,6 +57,18 @@
 	private final static short Tag_Display_PNG_Characteristics=0x280b;
 	private final static short Tag_Assertion_Scheme=0x280a;
 	private final static short Tag_Attestation_Type=0x2807;
+	
+	/**
+	 * Size of the 2-byte tag and 2-byte length in front of every element value.
+	 */
+	private final static int Header_Length=4;
+	/**
+	 * Value sizes of the fixed-length elements, headers excluded. encodedLength counts with them
+	 * and encode declares them, so both always agree.
+	 */
+	private final static int Index_Length=1;
+	private final static int Metadata_Length=15;
+	private final static int Attestation_Length=2;
 
 	
 	
@@ -231,21 +243,23 @@
 		try{
 			validate();
 		}catch(AuthException e){throw e;}
-		len=(short)(len+4 /*authenticatorInfoTagSize*/ +5 /*authenticatorIndexTagSize*/ +aaid.length+4 /*aaidTagSize*/ 
-				+4+15/*metadataTagSize*/);
+		len=(short)(len+Header_Length /*authenticatorInfoTagSize*/
+				+Header_Length+Index_Length /*authenticatorIndexTagSize*/
+				+Header_Length+aaid.length /*aaidTagSize*/
+				+Header_Length+Metadata_Length /*metadataTagSize*/);
 		if(displayContentType!=null)
-			len=(short)(len+displayContentType.length+4);
+			len=(short)(len+Header_Length+displayContentType.length);
 		if(displayPngCharacteristics!=null){
 			for(int i=0;i<displayPngCharacteristics.length; i++){
 				// Adds 4 per descriptor because the descriptor's own encodedLength counts only its
 				// value bytes, not its header.
-				len=(short)(len+displayPngCharacteristics[i].encodedLength()+4);
+				len=(short)(len+displayPngCharacteristics[i].encodedLength()+Header_Length);
 			}	
 		}
-		len=(short)(len+assertionScheme.length+4);
+		len=(short)(len+Header_Length+assertionScheme.length);
 		// Each attestation type takes a fixed 6 bytes: a 4-byte header plus a 2-byte value.
 		for(int i=0; i<attestationType.length; i++){
-			len+=6;
+			len+=Header_Length+Attestation_Length;
 		}
 		return len;
 	}
@@ -257,28 +271,14 @@
 		short ptr=0;
 		short totalLen=encodedLength();
 		byte[] ret=new byte[totalLen];
-		TLVHelper.setTag(Tag_Authenticator_Info, ret, ptr);
-		ptr+=2;
-		TLVHelper.setLength((short)(totalLen-4), ret, ptr);
-		ptr+=2;
-		TLVHelper.setTag(Tag_Authenticator_Index, ret, ptr);
-		ptr+=2;
-		TLVHelper.setLength((short)1, ret, ptr);
-		ptr+=2;
+		ptr=putHeader(Tag_Authenticator_Info, totalLen-Header_Length, ret, ptr);
+		ptr=putHeader(Tag_Authenticator_Index, Index_Length, ret, ptr);
 		// Unboxing is only reached after encodedLength has run validate, which guarantees this
 		// field is non-null.
 		ret[ptr++]=authenticatorIndex;
-		TLVHelper.setTag(Tag_AAID, ret, ptr);
-		ptr+=2;
-		TLVHelper.setLength((short)aaid.length, ret, ptr);
-		ptr+=2;
-		TLVHelper.setValue(aaid, ret, ptr);
-		ptr+=aaid.length;
+		ptr=putElement(Tag_AAID, aaid, ret, ptr);
 		
-		TLVHelper.setTag(Tag_Authenticator_Metadata, ret, ptr);
-		ptr+=2;
-		TLVHelper.setLength((short)15, ret, ptr);
-		ptr+=2;
+		ptr=putHeader(Tag_Authenticator_Metadata, Metadata_Length, ret, ptr);
 		TLVHelper.setShortValue(authenticatorType, ret, ptr);
 		ptr+=2;
 		ret[ptr++]=maxKeyHandles;
@@ -294,12 +294,7 @@
 		ptr+=2;
 		
 		if(displayContentType!=null){
-			TLVHelper.setTag(Tag_Display_Content_Type, ret, ptr);
-			ptr+=2;
-			TLVHelper.setLength((short)displayContentType.length, ret, ptr);
-			ptr+=2;
-			TLVHelper.setValue(displayContentType, ret, ptr);
-			ptr+=displayContentType.length;
+			ptr=putElement(Tag_Display_Content_Type, displayContentType, ret, ptr);
 		}
 		
 		if(displayPngCharacteristics!=null){
@@ -312,18 +307,10 @@
 			}
 		}
 		
-		TLVHelper.setTag(Tag_Assertion_Scheme, ret, ptr);
-		ptr+=2;
-		TLVHelper.setLength((short)assertionScheme.length, ret, ptr);
-		ptr+=2;
-		TLVHelper.setValue(assertionScheme, ret, ptr);
-		ptr+=assertionScheme.length;
+		ptr=putElement(Tag_Assertion_Scheme, assertionScheme, ret, ptr);
 		
 		for(int i=0;i<attestationType.length; i++){
-			TLVHelper.setTag(Tag_Attestation_Type, ret, ptr);
-			ptr+=2;
-			TLVHelper.setLength((short)2, ret, ptr);
-			ptr+=2;
+			ptr=putHeader(Tag_Attestation_Type, Attestation_Length, ret, ptr);
 			TLVHelper.setShortValue(attestationType[i], ret, ptr);
 			ptr+=2;
 		}
@@ -333,6 +320,29 @@
 			throw new  AuthException("AuthenticatorInfo 인코딩 TLV의 크기와 인코딩 요소들의 크기 합이 서로 다름");
 		}
 		return ret;
+	}
+	
+	/**
+	 * Writes the 2-byte tag and 2-byte length of one element at ptr and returns the position of
+	 * its first value byte, which the caller fills in.
+	 */
+	private static short putHeader(short tag, int valueLen, byte[] out, short ptr) throws AuthException{
+		TLVHelper.setTag(tag, out, ptr);
+		ptr+=2;
+		TLVHelper.setLength((short)valueLen, out, ptr);
+		ptr+=2;
+		return ptr;
+	}
+	
+	/**
+	 * Writes one whole element at ptr, header and value, and returns the position right after it.
+	 * The declared length always comes from the value that is written.
+	 */
+	private static short putElement(short tag, byte[] value, byte[] out, short ptr) throws AuthException{
+		ptr=putHeader(tag, value.length, out, ptr);
+		TLVHelper.setValue(value, out, ptr);
+		ptr+=value.length;
+		return ptr;
 	}
 	
 	@Override
